An article's image gallery is awkward to show. The current image comes only from a separately supplied list, so an article with its own gallery images still shows the placeholder when that list is missing or empty, and an out-of-range position throws. Numbered images sort as text, putting 10 before 2, and with several thumbnails the choice depends on collection order. Make the gallery fall back to the article's own images, tolerate any position, use numeric order and pick the first thumbnail in that order. Pages also need to step forwards and backwards, know when an end is reached, and show "image 2 of 5".

The article has two sources of image data that do not know about each other. One is articuloImagenCollection, which getUrlThumb and getUrlImagenes scan by tipo. The other is imagenesUrl, a list assigned from outside, which getUrlImagen reads at position indice. Nothing connects the two, so what a page shows depends on whether somebody has remembered to copy one into the other.

The clearest consequence is in getUrlImagen. It tests only imagenesUrl, and when that is null or empty it answers resources/sinImagen.jpg. Take an article whose collection holds one entry of tipo 1 with the URL "a.jpg", with imagenesUrl never assigned. At present getUrlImagenes gives a list containing "images/a.jpg" while getUrlImagen claims there is no image. With the fallback in place both agree, and getUrlImagen gives "images/a.jpg".

The second weakness is the position. getUrlImagen passes indice straight to List.get. With two paths in imagenesUrl and indice 2, the call throws IndexOutOfBoundsException, and a negative value throws as well. This is easy to reach: a view that has moved to the fifth image of one list is given a shorter list, and setImagenesUrl only assigns its field, leaving the position where it was.

I want to bound the position when it is read rather than inside setIndice. A caller may set indice before supplying the list, and bounding at that moment would collapse a valid position to 0 for want of images. Resetting indice in setImagenesUrl has the same ordering trouble. So the stored number stays exactly what the caller gave, and posicionEn turns it into the nearest real position: with two images, 5 reads as 1 and -1 reads as 0.

Next comes ordering. getUrlImagenes sorts the finished paths with String natural order. For "1.jpg", "2.jpg" and "10.jpg" it returns images/1.jpg, images/10.jpg, images/2.jpg, because the comparison meets the character 1 before the character 2 and never treats 10 as a number. Anyone who numbers photographs expects 1, 2, 10, and once people can step through the gallery the wrong sequence becomes much more noticeable.

A small comparator handles that. It walks both strings, compares runs of digits by value and compares everything else character by character. I avoid parsing the runs as integers, since a file name can easily carry a long code that overflows an int; dropping leading zeros and then comparing length and digits gives the same answer for any length. Only the characters 0 to 9 count as digits, which keeps a digit run on a consistent side of every other character and so keeps the ordering transitive.

Names such as "01.jpg" and "1.jpg" have equal numeric value, so the comparator finishes with a plain compareTo. Without it, their relative order would follow the collection, which is precisely the dependence I am trying to remove. With it, two names compare as zero only when they are identical.

There is a trap in sorting the finished paths, because a space is already encoded as %20 by then. "foto 02.jpg" becomes foto%2002.jpg and "foto 3.jpg" becomes foto%203.jpg, so a numeric comparison would see 2002 against 203 and put the third photograph first. The sort therefore has to run over the raw URLs, with the prefix and the encoding applied afterwards. One side effect is that a space now sorts as a space and not as a percent sign, which can move a name containing spaces relative to one with certain punctuation; that is the more natural result.

The thumbnail has a related flaw. getUrlThumb has no break, so each entry of tipo 0 overwrites the last. Given "a.jpg" then "b.jpg" it returns images/b.jpg, and given the same two in the other order it returns images/a.jpg. Adding a break would merely swap last for first while still leaning on iteration order. Collecting the matching entries, sorting them with the gallery's rule and taking the first yields images/a.jpg in both cases. An article with a single thumbnail gets the path it gets today, and one without any still gets the placeholder.

Since both methods then need the same filter, sort and encoding, one private method taking the tipo can serve them. It returns a fresh list every time, as getUrlImagenes does now, so callers remain free to alter the result. A matching entry with a null URL still fails with a NullPointerException; that is a data fault I have no reason to hide here.

For moving through the gallery I add siguienteImagen and anteriorImagen, with hayImagenSiguiente and hayImagenAnterior so that a page can disable its controls. Movement stops at each end and does not wrap, because wrapping would make the two questions pointless. Movement starts from the image actually on display: with two images and a stored indice of 5, going back lands on 0, not on 4. For the caption, numeroImagen counts from 1 and contarImagenes gives the total, and both are 0 when there is nothing to show.

I deliberately keep get and is prefixes off these methods. The class is a bean, and something elsewhere probably reads its properties by reflection; whether any of that writes them out to clients still has to be checked. Plain method names add no new properties. No instance field is added either, and serialVersionUID stays at 1, so the serialized form is untouched. Other entities, such as DepositoStock and ArticuloClasificacionVenta, pass an Articulo through their own accessors, and the type they depend on does not change.

A supplied imagenesUrl keeps priority and keeps its own order, since its owner may have arranged it on purpose; only a missing or empty one triggers the fallback. In that case the paths are rebuilt on each call. I accept this over holding a copy, because a handful of images per article is cheap to sort and a held copy would go stale as soon as the collection changed. The comments on the fields and at the head of the class describe the old separation and the unchecked position, so they have to be corrected too.

Tests should pin down the fallback with null and with empty imagenesUrl, the priority and untouched order of a supplied list, and positions below, inside and above the range. Ordering needs 1, 2, 10, a pair differing only in leading zeros, names with spaces before the number, and a digit run too long for an int. The thumbnail should be checked with its entries in both orders. For movement, the cases that matter are both ends, an empty gallery, and a step back from a stored position past the end.

@@ -1,10 +1,12 @@
 /*
  * Holds one article's scalar data and its links to related records (stock, prices, promotions,
  * images, properties, attributes, categories and more) as a serializable bean whose identity rests
- * only on idArticulo. Apart from plain accessors, three methods build image paths. getUrlThumb and
- * getUrlImagenes scan articuloImagenCollection and pick entries by their tipo. getUrlImagen
- * instead reads the separately set imagenesUrl list at position indice. The two single-path
- * methods fall back to a placeholder path when no image data is present, and the list method
+ * only on idArticulo. Apart from plain accessors, it builds image paths and moves through the
+ * article's gallery. getUrlThumb and getUrlImagenes scan articuloImagenCollection, pick entries by
+ * their tipo and order them with numbers compared by value. The gallery is the imagenesUrl list
+ * when one has been set, and otherwise the paths of getUrlImagenes; getUrlImagen returns its
+ * current image, and siguienteImagen and anteriorImagen move the position. The two single-path
+ * methods fall back to a placeholder path when there is no image to show, and the list method
  * returns an empty list.
  */
 package es.lornevex.gauto.entities;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
      * the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Path returned when the article has no image to show.
+     */
+    private static final String SIN_IMAGEN = "resources/sinImagen.jpg";
+    private static final String RUTA_IMAGENES = "images/";
+    /**
+     * Values of ArticuloImagen.tipo that this class uses.
+     */
+    private static final int TIPO_MINIATURA = 0;
+    private static final int TIPO_GALERIA = 1;
+    private static final Comparator<String> ORDEN_NATURAL = new OrdenNatural();
     /**
      * Sole identity value: equals, hashCode and toString read only this field, never the
      * description, price or relations.
@@ -62,7 +76,8 @@
     private Collection<DescuentoClienteArticulo> descuentoClienteArticuloCollection;
     /**
      * Source for getUrlThumb, which uses entries with tipo 0, and getUrlImagenes, which uses tipo
-     * 1; both ignore entries of any other tipo.
+     * 1; both ignore entries of any other tipo. Its iteration order does not matter, because both
+     * methods sort what they find.
      */
     private Collection<ArticuloImagen> articuloImagenCollection;
     private Collection<PromocionArticulo> promocionArticuloCollection;
@@ -76,13 +91,14 @@
     private Collection<ArticuloAtributo> articuloAtributoCollection;
     private Collection<Categoria> categoriaCollection;
     /**
-     * Read only by getUrlImagen and filled only through setImagenesUrl; nothing in this class
-     * derives it from articuloImagenCollection or from getUrlImagenes.
+     * Gallery supplied from outside through setImagenesUrl, shown in the order it has. While it is
+     * null or empty, the gallery is taken from getUrlImagenes instead; this field is not filled
+     * with those paths.
      */
     private List<String> imagenesUrl;
     /**
-     * Position in imagenesUrl that getUrlImagen returns. It starts at 0 and must stay below
-     * imagenesUrl.size() while that list is non-empty, because no code here clamps or checks it.
+     * Position of the current image in the gallery. It is stored exactly as set, even when it lies
+     * outside the gallery; posicionEn converts it to the nearest valid position when it is used.
      */
     private int indice = 0;
     private Collection<ArticuloStockCentro> articuloStockCentroCollection;
@@ -442,6 +458,24 @@
         this.imagenesUrl = imagenesUrl;
     }
 
+    /**
+     * The images to move through: the supplied list if it has any entry, otherwise the article's
+     * own gallery images.
+     */
+    private List<String> imagenesGaleria() {
+        if (imagenesUrl != null && imagenesUrl.size() > 0) {
+            return imagenesUrl;
+        }
+        return getUrlImagenes();
+    }
+
+    /**
+     * Nearest valid position to indice in the given list, or 0 when the list is empty.
+     */
+    private int posicionEn(List<String> imagenes) {
+        return Math.max(0, Math.min(indice, imagenes.size() - 1));
+    }
+
     public int getIndice() {
         return indice;
     }
@@ -453,99 +487,200 @@
     public String getUrlThumb() {
         // Starts from the placeholder, so a null collection, or one with no tipo-0 entry, still
         // yields a usable path.
-        String url = "resources/sinImagen.jpg";
+        // With several tipo-0 images the first in natural order wins, whatever the order of the
+        // collection.
+        List<String> miniaturas = rutasDeTipo(TIPO_MINIATURA);
+        return miniaturas.isEmpty() ? SIN_IMAGEN : miniaturas.get(0);
+    }
+
+    public String getUrlImagen() {
+        // An empty gallery gives the placeholder. With the gallery [a, b], indice 1 returns b, and
+        // so does any higher value; a negative one returns a.
+        List<String> imagenes = imagenesGaleria();
+        if (imagenes.isEmpty()) {
+            return SIN_IMAGEN;
+        }
+        return imagenes.get(posicionEn(imagenes));
+    }
+
+    public List<String> getUrlImagenes() {
+        return rutasDeTipo(TIPO_GALERIA);
+    }
+
+    /**
+     * Paths of the images with the given tipo, in natural order. Builds a new list on each call, so
+     * changes a caller makes to the result never reach this article.
+     */
+    private List<String> rutasDeTipo(int tipo) {
+        List<String> urls = new ArrayList<String>();
         if (articuloImagenCollection != null) {
-            // There is no break: when several tipo-0 images exist, each overwrites url and the
-            // last one in iteration order wins. The result therefore depends on the collection's
-            // order.
             for (ArticuloImagen ai : articuloImagenCollection) {
-                if (ai.getTipo() == 0) {
-                    // Every space becomes %20; replaceAll takes a regex, but a single space
-                    // matches literally. For example, URL "foto 1.jpg" gives "images/foto 1.jpg"
-                    // with the space encoded as "images/foto%201.jpg". A matching entry's URL must
-                    // be non-null, or replaceAll throws NullPointerException.
-                    url = "images/" + ai.getUrl().replaceAll(" ", "%20");
+                if (ai.getTipo() == tipo) {
+                    urls.add(ai.getUrl());
                 }
             }
         }
-        return url;
-    }
-
-    public String getUrlImagen() {
-        // A null or empty list gives the placeholder. With imagenesUrl = [a, b], indice 1 returns
-        // b, while indice 2 would make List.get throw IndexOutOfBoundsException.
-        if (imagenesUrl != null && imagenesUrl.size() > 0) {
-            return imagenesUrl.get(indice);
-        } else {
-            return "resources/sinImagen.jpg";
-        }
-
-    }
-
-    public List<String> getUrlImagenes() {
-        // Builds a new list on each call, so changes a caller makes to the result never reach this
-        // article.
+        // Sorted before encoding: the digits of %20 would otherwise join a number that follows a
+        // space.
+        Collections.sort(urls, ORDEN_NATURAL);
         List<String> res = new ArrayList<String>();
-        if (articuloImagenCollection != null) {
-            for (ArticuloImagen ai : articuloImagenCollection) {
-                if (ai.getTipo() == 1) {
-                    res.add("images/" + ai.getUrl().replaceAll(" ", "%20"));
+        for (String url : urls) {
+            // Every space becomes %20, so "foto 1.jpg" gives "images/foto%201.jpg". The URL must
+            // be non-null, or a NullPointerException is thrown.
+            res.add(RUTA_IMAGENES + url.replaceAll(" ", "%20"));
+        }
+        return res;
+    }
+
+    public Collection<ArticuloStockCentro> getArticuloStockCentroCollection() {
+        return articuloStockCentroCollection;
+    }
+
+    public void setArticuloStockCentroCollection(Collection<ArticuloStockCentro> articuloStockCentroCollection) {
+        this.articuloStockCentroCollection = articuloStockCentroCollection;
+    }
+
+    public Collection<DepositoStock> getDepositoStockCollection() {
+        return depositoStockCollection;
+    }
+
+    public void setDepositoStockCollection(Collection<DepositoStock> depositoStockCollection) {
+        this.depositoStockCollection = depositoStockCollection;
+    }
+
+    public String getReferenciaLimpia() {
+        return referenciaLimpia;
+    }
+
+    public void setReferenciaLimpia(String referenciaLimpia) {
+        this.referenciaLimpia = referenciaLimpia;
+    }
+
+    public ArticuloSmd getArticuloSmd() {
+        return articuloSmd;
+    }
+
+    public void setArticuloSmd(ArticuloSmd articuloSmd) {
+        this.articuloSmd = articuloSmd;
+    }
+
+    public int getIdOrigen() {
+        return idOrigen;
+    }
+
+    public void setIdOrigen(int idOrigen) {
+        this.idOrigen = idOrigen;
+    }
+
+    public ArticuloClasificacionVenta getArticuloClasificacionVenta() {
+        return articuloClasificacionVenta;
+    }
+
+    public void setArticuloClasificacionVenta(ArticuloClasificacionVenta articuloClasificacionVenta) {
+        this.articuloClasificacionVenta = articuloClasificacionVenta;
+    }
+
+    /**
+     * Number of images in the gallery, 0 when only the placeholder can be shown.
+     */
+    public int contarImagenes() {
+        return imagenesGaleria().size();
+    }
+
+    /**
+     * Place of the current image counted from 1, or 0 when the gallery is empty.
+     */
+    public int numeroImagen() {
+        List<String> imagenes = imagenesGaleria();
+        return imagenes.isEmpty() ? 0 : posicionEn(imagenes) + 1;
+    }
+
+    public boolean hayImagenSiguiente() {
+        List<String> imagenes = imagenesGaleria();
+        return posicionEn(imagenes) < imagenes.size() - 1;
+    }
+
+    public boolean hayImagenAnterior() {
+        return posicionEn(imagenesGaleria()) > 0;
+    }
+
+    /**
+     * Moves to the next image; on the last one it does nothing.
+     */
+    public void siguienteImagen() {
+        if (hayImagenSiguiente()) {
+            indice = posicionEn(imagenesGaleria()) + 1;
+        }
+    }
+
+    /**
+     * Moves to the previous image; on the first one it does nothing.
+     */
+    public void anteriorImagen() {
+        if (hayImagenAnterior()) {
+            indice = posicionEn(imagenesGaleria()) - 1;
+        }
+    }
+
+    /**
+     * Orders texts character by character, except that runs of the digits 0 to 9 compare by their
+     * numeric value, so "2.jpg" comes before "10.jpg".
+     */
+    private static class OrdenNatural implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (esDigito(ca) && esDigito(cb)) {
+                    int finA = finNumero(a, i);
+                    int finB = finNumero(b, j);
+                    int res = compararNumeros(a.substring(i, finA), b.substring(j, finB));
+                    if (res != 0) {
+                        return res;
+                    }
+                    i = finA;
+                    j = finB;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
                 }
             }
-        }
-        // Sorting uses String natural order, so "images/10.jpg" comes before "images/2.jpg". Lists
-        // of zero or one entry come back in collection order.
-        if (res.size() > 1) {
-            Collections.sort(res);
-        }
-        return res;
-    }
-
-    public Collection<ArticuloStockCentro> getArticuloStockCentroCollection() {
-        return articuloStockCentroCollection;
-    }
-
-    public void setArticuloStockCentroCollection(Collection<ArticuloStockCentro> articuloStockCentroCollection) {
-        this.articuloStockCentroCollection = articuloStockCentroCollection;
-    }
-
-    public Collection<DepositoStock> getDepositoStockCollection() {
-        return depositoStockCollection;
-    }
-
-    public void setDepositoStockCollection(Collection<DepositoStock> depositoStockCollection) {
-        this.depositoStockCollection = depositoStockCollection;
-    }
-
-    public String getReferenciaLimpia() {
-        return referenciaLimpia;
-    }
-
-    public void setReferenciaLimpia(String referenciaLimpia) {
-        this.referenciaLimpia = referenciaLimpia;
-    }
-
-    public ArticuloSmd getArticuloSmd() {
-        return articuloSmd;
-    }
-
-    public void setArticuloSmd(ArticuloSmd articuloSmd) {
-        this.articuloSmd = articuloSmd;
-    }
-
-    public int getIdOrigen() {
-        return idOrigen;
-    }
-
-    public void setIdOrigen(int idOrigen) {
-        this.idOrigen = idOrigen;
-    }
-
-    public ArticuloClasificacionVenta getArticuloClasificacionVenta() {
-        return articuloClasificacionVenta;
-    }
-
-    public void setArticuloClasificacionVenta(ArticuloClasificacionVenta articuloClasificacionVenta) {
-        this.articuloClasificacionVenta = articuloClasificacionVenta;
+            int resto = (a.length() - i) - (b.length() - j);
+            // "01" and "1" tie up to here; the plain comparison gives them a fixed order.
+            return resto != 0 ? resto : a.compareTo(b);
+        }
+
+        private static boolean esDigito(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int finNumero(String texto, int inicio) {
+            int fin = inicio;
+            while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+                fin++;
+            }
+            return fin;
+        }
+
+        private static int compararNumeros(String a, String b) {
+            // Compared as text without leading zeros, so no length of number can overflow.
+            String x = sinCeros(a);
+            String y = sinCeros(b);
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        private static String sinCeros(String numero) {
+            int i = 0;
+            while (i < numero.length() - 1 && numero.charAt(i) == '0') {
+                i++;
+            }
+            return numero.substring(i);
+        }
     }
 }
